The three password reset actions in ForgetViewModel each carry their own copy of the same request handling: show the dialog, run the call, turn an exception into a toast. The input checks in nextForget and submitForget repeat the same toast-and-return block for every field. The copies differ only in how the dialog is dismissed, and that difference is hard to spot. Please remove the duplication so that the shared handling exists once and the deliberate difference in submitForget stands out. Observers must receive the same events, with the same texts and in the same order, as today.

I start from what the three actions have in common. nextForget, sendCode and submitForget each build a flow<String>, send ShowDialog in onStart, destructure the result of call(it) in catch, and finish with collect(). Only the body of the flow is specific to the action. Whoever changes how an exception is reported has to repeat that change three times, and nothing forces the three copies to stay alike.

The copies are not quite identical, and that is the real difficulty in reading them. In nextForget and sendCode, catch sends DismissDialog and NetShowToast(message) in one setEvent call. In submitForget, catch sends only the toast, and a separate onCompletion sends DismissDialog. A reader has to compare almost identical blocks to find out that this one difference matters.

The input checks have a similar problem on a smaller scale. nextForget has three blocks and submitForget has three blocks, and each block is a condition, a ShowToast and a return@launch. The only information in each block is the pair of condition and string resource. The rest is repetition that hides the order of the checks, although that order decides which toast the user sees.

For the requests I want one private function, requestFlow, which takes the action's work as a suspend lambda and returns the flow with onStart and catch already attached. It returns a Flow and does not collect it, because submitForget still needs to append its own onCompletion before collect(). The other two actions call collect() directly on the result.

The difference in catch becomes a parameter, onError, which receives the ready-made toast event. Its default sends DismissDialog together with the toast, which is what nextForget and sendCode do. submitForget passes a lambda that sends the toast alone. The exception to the rule is then written at the call site where it applies, next to the onCompletion that justifies it.

I consider making submitForget behave like the other two, which would remove the parameter altogether. That would change what observers receive: a failed reset would dismiss the dialog in the same setEvent call as the toast, and the order of toast and dismissal would be reversed. The task asks for the same events in the same order, so I keep the difference. For the same reason, I leave alone the second DismissDialog that a successful reset sends.

I also consider replacing the flow operators with a plain suspend function around try and catch, since the flow never emits anything. It looks simpler, but a general catch block would also intercept the CancellationException thrown when the scope is cancelled, whereas the catch operator lets cancellation of the collecting coroutine pass through. This matters most in sendCode, whose body calls delay(1000) in a loop. Keeping flow, onStart and catch in the same order avoids that risk, and an exception thrown in onStart still reaches catch.

onError takes a ForgetViewEvent and not a message string. The message comes from destructuring the result of call(it), whose declaration is elsewhere, so I would have to assume whether that component can be null. If NetShowToast(message) is built inside requestFlow, the message is used exactly as it is used now, and the lambdas only decide how the event is delivered.

nextForget and sendCode also share their handling of an unsuccessful response. Both take the response message, fall back to R.string.hint_send_error when it is null, and send DismissDialog with the toast. I move that into showSendError, which accepts a nullable message. nextForget keeps its safe call on bean, so a null bean still leads to the fallback text. submitForget falls back to an empty string and does not dismiss in that branch, so it does not use this function.

For the checks, a when expression fits better than a helper that takes a list of conditions. It picks the first branch that is true, just as the sequence of if statements does, and later conditions are not evaluated once one has matched. It yields a string resource or null, and a single block afterwards shows the toast and returns. sendCode has only one input check, so I leave that as it is.

As a first example, take nextForget with isEmailEmpty true, codeUuid empty and isVerifyCodeEmpty true. Today the first if sends ShowToast(R.string.please_enter_email_forget) and returns, so neither of the other two toasts appears. With the when expression, inputError is R.string.please_enter_email_forget, that one toast is sent, and the coroutine returns before requestFlow is reached. If only the email is filled in, both versions give R.string.check_email.

As a second example, suppose the call in submitForget throws and call(it) yields the message "timeout". Today the setEvent calls carry ShowDialog, then NetShowToast("timeout"), then DismissDialog. Under the new lines, onStart in requestFlow sends ShowDialog, the onError lambda sends NetShowToast("timeout"), and onCompletion sends DismissDialog. The same exception in nextForget gives ShowDialog and then one call with DismissDialog and NetShowToast("timeout"), both before and after.

Two comments have to follow the code. The remark that the flow emits nothing and that collect() only drives the request belongs on requestFlow, together with the note that only the message part of call(it) is shown. The comment in the failure branch of submitForget speaks of the catch below, which is no longer there, so it has to refer to onError instead. The public functions keep their signatures, and ForgetPasswordActivity, which obtains the class through viewModels<ForgetViewModel>(), needs no change because the constructor still takes no arguments.

A test should pin down the sequence of setEvent batches and not just the set of events. The most useful cases are an exception in nextForget and one in submitForget, because they show that the dismissal is grouped with the toast in the first and follows it in the second. I would add a successful reset that expects DismissDialog twice, a null message in nextForget that expects the hint_send_error text, and one case with several invalid fields that expects only the first toast. These tests probably need a replaceable Api, which still has to be checked.

@@ -18,6 +18,7 @@
 import com.velrelix.epcube.network.Api
 import com.velrelix.epcube.network.util.toRequestBody
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
@@ -64,43 +65,26 @@
 
     fun nextForget(forgetState: ForgetState) {
         viewModelScope.launch {
-            if (forgetState.isEmailEmpty) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.please_enter_email_forget))
-                return@launch
+            // Checks run in order: email, then whether a code was ever sent, then the code field.
+            val inputError = when {
+                forgetState.isEmailEmpty -> R.string.please_enter_email_forget
+                codeUuid.isEmpty() -> R.string.check_email
+                forgetState.isVerifyCodeEmpty -> R.string.register_email_verification_code
+                else -> null
             }
-            // Checks run in order: email, then whether a code was ever sent, then the code field.
-            if (codeUuid.isEmpty()) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.check_email))
-                return@launch
-            }
-            if (forgetState.isVerifyCodeEmpty) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.register_email_verification_code))
+            if (inputError != null) {
+                _viewEvent.setEvent(ForgetViewEvent.ShowToast(inputError))
                 return@launch
             }
 
-            // The flow emits nothing; collect() only drives the request and its side effects.
-            flow<String> {
+            requestFlow {
                 val bean = Api.api().checkEmailCode(forgetState.email, codeUuid, forgetState.verifyCode)
                 if (bean?.isSuccess == true) {
                     _viewEvent.setEvent(ForgetViewEvent.DismissDialog)
                     _forgetCurrent.emit(1)
                 }else{
-                    val errInfo = bean?.message ?: BaseApplication.context.getString(R.string.hint_send_error)
-                    _viewEvent.setEvent(
-                        ForgetViewEvent.DismissDialog,
-                        ForgetViewEvent.NetShowToast(errInfo)
-                    )
+                    showSendError(bean?.message)
                 }
-            }.onStart {
-                _viewEvent.setEvent(ForgetViewEvent.ShowDialog)
-            }.catch {
-                // Only the message part of the result of call(it) is shown; the first part is
-                // ignored.
-                val (_, message) = call(it)
-                _viewEvent.setEvent(
-                    ForgetViewEvent.DismissDialog,
-                    ForgetViewEvent.NetShowToast(message),
-                )
             }.collect()
         }
     }
@@ -113,7 +97,7 @@
                 _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.please_enter_email))
                 return@launch
             }
-            flow<String> {
+            requestFlow {
                 val body = mapOf("type" to "2","email" to email,"captchaVerification" to captchaVerification).toRequestBody()
                 val bean = Api.api().sendCode(body)
                 if (bean.isSuccess) {
@@ -127,43 +111,28 @@
                         delay(1000)
                     }
                 } else {
-                    val errCode = bean.message ?: BaseApplication.context.getString(R.string.hint_send_error)
-                    _viewEvent.setEvent(
-                        ForgetViewEvent.DismissDialog,
-                        ForgetViewEvent.NetShowToast(errCode)
-                    )
+                    showSendError(bean.message)
                 }
-
-            }.onStart {
-                _viewEvent.setEvent(ForgetViewEvent.ShowDialog)
-            }.catch {
-                val (_, message) = call(it)
-                _viewEvent.setEvent(
-                    ForgetViewEvent.DismissDialog,
-                    ForgetViewEvent.NetShowToast(message),
-                )
             }.collect()
         }
     }
 
     fun submitForget(forgetState: ForgetState) {
         viewModelScope.launch {
-            if (forgetState.isPwdTipVisible) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.register_enter_password))
-                return@launch
+            val inputError = when {
+                forgetState.isPwdTipVisible -> R.string.register_enter_password
+                forgetState.isConfirmPwdEmpty -> R.string.forget_confirm_password
+                forgetState.isPwdNotEquals -> R.string.register_is_pwd_not_check
+                else -> null
             }
-            if (forgetState.isConfirmPwdEmpty) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.forget_confirm_password))
-                return@launch
-            }
-            if (forgetState.isPwdNotEquals) {
-                _viewEvent.setEvent(ForgetViewEvent.ShowToast(R.string.register_is_pwd_not_check))
+            if (inputError != null) {
+                _viewEvent.setEvent(ForgetViewEvent.ShowToast(inputError))
                 return@launch
             }
 
             // codeUuid is not checked here; the reset relies on the earlier steps having filled
             // it.
-            flow<String> {
+            requestFlow(onError = { _viewEvent.setEvent(it) }) {
                 val map = HashMap<String,String>()
                 map["userName"] = forgetState.email
                 map["password"] = forgetState.password
@@ -180,18 +149,11 @@
                     // Emitted only after the success toast, carrying the submitted form state.
                     _registerState.emit(forgetState)
                 } else {
-                    // This branch and catch below do not dismiss the dialog themselves;
+                    // This branch and onError above do not dismiss the dialog themselves;
                     // onCompletion does that after success, failure or a caught error, so on
                     // success DismissDialog is sent twice.
                     _viewEvent.setEvent(ForgetViewEvent.NetShowToast(bean.message?:""))
                 }
-            }.onStart {
-                _viewEvent.setEvent(ForgetViewEvent.ShowDialog)
-            }.catch {
-                val (_, message) = call(it)
-                _viewEvent.setEvent(
-                    ForgetViewEvent.NetShowToast(message),
-                )
             }.onCompletion {
                 _viewEvent.setEvent(ForgetViewEvent.DismissDialog)
             }.collect()
@@ -199,4 +161,37 @@
         }
     }
 
+    /**
+     * Wraps one request: shows the dialog on start, runs [request] and passes a toast for anything
+     * thrown to [onError], which by default also dismisses the dialog. The flow emits nothing;
+     * collect() only drives the request and its side effects.
+     */
+    private fun requestFlow(
+        onError: suspend (ForgetViewEvent) -> Unit = { dismissWithToast(it) },
+        request: suspend () -> Unit
+    ): Flow<String> {
+        return flow<String> {
+            request()
+        }.onStart {
+            _viewEvent.setEvent(ForgetViewEvent.ShowDialog)
+        }.catch {
+            // Only the message part of the result of call(it) is shown; the first part is
+            // ignored.
+            val (_, message) = call(it)
+            onError(ForgetViewEvent.NetShowToast(message))
+        }
+    }
+
+    /**
+     * Reports an unsuccessful response, using a general text when the server gives no message.
+     */
+    private suspend fun showSendError(message: String?) {
+        val errInfo = message ?: BaseApplication.context.getString(R.string.hint_send_error)
+        dismissWithToast(ForgetViewEvent.NetShowToast(errInfo))
+    }
+
+    private suspend fun dismissWithToast(toast: ForgetViewEvent) {
+        _viewEvent.setEvent(ForgetViewEvent.DismissDialog, toast)
+    }
+
 }
